The error handling in AbstractCallback spells out the same steps in almost every branch: check whether dialogs are wanted, post the dialog event, then hand the same message to failure(String). The retry text is typed out four times, the status fallback twice, and the cause is fetched afresh in every condition. Changing how a failure is reported means touching many near-identical places and risks the dialog and the callback drifting apart. Please simplify this so each kind of report is expressed once. Events, their order, messages and callbacks must stay exactly as they are today.

The job of failure(RetrofitError) is to classify an error and then report it. The classification is the interesting part, but in the present lines it is buried under the reporting. Nearly every branch repeats a small sequence: if dialogShow is true, post a BizExceptionEvent, then call failure(String). I want the branches to say which outcome applies and leave the mechanics of reporting to one place.

Looking at what actually varies, I count only two kinds of report. One posts "show_dialog_exception" together with a message and passes that same message to the callback; this covers NetWorkConstants.SYSTEM_ERR, NetWorkConstants.NETWORKERR_SERVCIE and the message of a BizException. The other posts "show_default_dialog_exception" without a message and passes the fixed text "网络不给力,请重试!" to the callback. Each branch that ends in failure(String) is one of these two.

The weakness is that nothing ties the two halves of the first kind together. The message is written once for the dialog and once for the callback, so someone could alter one and forget the other, and the user would see a different text from the one the screen code receives. With a private method taking a single message, failWithDialog, the two cannot diverge. Its sibling, failWithDefaultDialog, does the same for the retry text, which then appears in one spot instead of four.

The chain over the network causes is the largest block. It has seven arms, but they yield just two results. ConnectException, ConnectTimeoutException and HttpResponseException give the service message; EOFException, SocketException, SocketTimeoutException and anything unrecognised give the retry message. So the question it really asks is whether the cause is one of three types, and I put that in a predicate, isServiceError, with the retry report as the fallback.

Order needs care here, because ConnectException is a subclass of SocketException. The present chain tests ConnectException first, so a refused connection gets the service message and not the retry one. After the change there is no SocketException test at all, so the subclass relation can no longer cause trouble: the predicate matches ConnectException, and a plain SocketException falls through to the retry report, as it does now. The other types in the chain are unrelated exception classes, so no cause can match one on each side.

EOFException has one peculiarity: its arm also prints the stack trace of the cause before reporting. That is arguably redundant, since retrofitError.printStackTrace() already runs at the top of the else block, but dropping it would alter the output and this is meant to be a pure simplification. I keep it as a small separate check ahead of the two-way decision, so it still happens after the ErrNetWorkServiceEvent is posted and before any dialog event. The cast goes away because printStackTrace is available on Throwable.

SocketException and SocketTimeoutException are then no longer mentioned by any condition, so their imports become dead and go too. The handling of those types survives through the fallback. I considered keeping them named in a second predicate for documentation, but a condition whose result equals the default adds a line to maintain and decides nothing. A short comment on the helper that names connection loss and timeouts serves the reader better.

The status expression is the other copy: the response's status if there is a response, otherwise -1. It stands in the branch without a cause and again in the branch for network causes. I move it into statusOf, which takes the RetrofitError. The BizException branch posts a fixed 200 and deliberately does not use it, so I leave that number where it is.

I also read the cause into a local once, after the early return for a null error or null URL. It has to sit below that return, because dereferencing retrofitError any earlier would throw for the null case that the method currently handles. Every later condition then reads cause instead of repeating retrofitError.getCause(), which shortens the type checks noticeably. Nothing between those reads replaces the cause, so one read gives the same object as many.

Take a RetrofitError with a URL, no response and a SocketTimeoutException as cause, with dialogShow true. Under the present lines it posts an ErrNetWorkServiceEvent with status -1, walks past EOFException, ConnectException and SocketException, posts "show_default_dialog_exception" and calls failure with "网络不给力,请重试!". Under the new lines statusOf returns -1, the same event goes out, isServiceError is false, and failWithDefaultDialog posts the same dialog event and passes the same text.

Now take a ConnectException with dialogShow false. Today the network event is posted, the dialog event is skipped and failure receives NetWorkConstants.NETWORKERR_SERVCIE. Afterwards isServiceError is true, failWithDialog skips the dialog because it checks the same field, and failure receives the same constant. The name of the helper might suggest a dialog always appears, so its comment says that the dialog depends on dialogShow.

The session timeout and StopException branches gain only the shorter cause variable. It would be tempting to route the session event through a helper as well, but it posts "session_time_out" without consulting dialogShow and never calls failure(String), so it is not the same kind of report. StopException only logs. Folding either into the new methods would need extra parameters and would blur a real difference.

An alternative would be a table from exception class to outcome, or an enum of outcomes. With two results and three deciding types that is more machinery than the code it replaces, and a map keyed by class would miss subclasses that instanceof accepts. I also thought about making the helpers protected so that subclasses could reuse them, but that would widen what other code may depend on, and could clash with methods subclasses already declare. Private keeps the outward shape of the class as it is.

A test should pin the behaviour with a recording subclass and a subscriber on an EventBus, once with dialogShow true and once false. The cases worth having are a null error, an error without a cause, a BizException whose message must reach both dialog and callback, ConnectException against plain SocketException to guard the subclass relation, and an arbitrary IOException for the fallback. Session timeout and StopException should assert that failure(String) is never called. Comparing the sequence of events, not just their presence, would confirm that the network event still precedes the dialog.

@@ -12,8 +12,6 @@
 
 import java.io.EOFException;
 import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.greenrobot.eventbus.EventBus;
@@ -63,83 +61,78 @@
         // A null error or one without a URL is reported as a generic system error, and no
         // ErrNetWorkServiceEvent is posted.
         if (retrofitError == null || retrofitError.getUrl() == null) {
-            if (dialogShow) {
-                eventBus.post(new BizExceptionEvent("show_dialog_exception", NetWorkConstants.SYSTEM_ERR));
-            }
-            failure(NetWorkConstants.SYSTEM_ERR);
+            failWithDialog(NetWorkConstants.SYSTEM_ERR);
             return;
         }
+        Throwable cause = retrofitError.getCause();
         // With no cause, the event carries the response's HTTP status, or -1 when there is no
         // response, and the message is the service network error.
-        if (retrofitError.getCause() == null) {
-            eventBus.post(new ErrNetWorkServiceEvent(retrofitError, retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1, retrofitError.getUrl()));
+        if (cause == null) {
+            eventBus.post(new ErrNetWorkServiceEvent(retrofitError, statusOf(retrofitError), retrofitError.getUrl()));
             retrofitError.printStackTrace();
-            if (dialogShow) {
-                eventBus.post(new BizExceptionEvent("show_dialog_exception", NetWorkConstants.NETWORKERR_SERVCIE));
-            }
-            failure(NetWorkConstants.NETWORKERR_SERVCIE);
+            failWithDialog(NetWorkConstants.NETWORKERR_SERVCIE);
         } else {
             retrofitError.printStackTrace();
             // A business error is posted with a fixed status of 200 and a new BizException built
             // from getAllMessage(), while the dialog and the callback use the cause's own message.
-            if (retrofitError.getCause() instanceof BizException) {
-                BizException bizException = (BizException) retrofitError.getCause();
+            if (cause instanceof BizException) {
+                BizException bizException = (BizException) cause;
                 eventBus.post(new ErrNetWorkServiceEvent(new BizException(bizException.getAllMessage()), 200, retrofitError.getUrl()));
-                if (dialogShow) {
-                    eventBus.post(new BizExceptionEvent("show_dialog_exception", retrofitError.getCause().getMessage()));
-                }
-                failure(retrofitError.getCause().getMessage());
-            } else if (retrofitError.getCause() instanceof SessionTimeoutException) {
+                failWithDialog(cause.getMessage());
+            } else if (cause instanceof SessionTimeoutException) {
                 // A session timeout dismisses the progress dialog and posts session_time_out
                 // regardless of dialogShow, and does not call failure(String).
                 eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
-                eventBus.post(new BizExceptionEvent("session_time_out", retrofitError.getCause().toString()));
-            } else if (retrofitError.getCause() instanceof StopException) {
+                eventBus.post(new BizExceptionEvent("session_time_out", cause.toString()));
+            } else if (cause instanceof StopException) {
                 // StopException is only logged: no event is posted and failure(String) is not
                 // called.
-                LogUtils.e("AbstractCallback StopException", retrofitError.getCause().toString());
+                LogUtils.e("AbstractCallback StopException", cause.toString());
             } else {
-                eventBus.post(new ErrNetWorkServiceEvent(retrofitError.getCause(), retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1, retrofitError.getUrl()));
-                if (retrofitError.getCause() instanceof EOFException) {
-                    ((EOFException) retrofitError.getCause()).printStackTrace();
-                    if (dialogShow) {
-                        eventBus.post(new BizExceptionEvent("show_default_dialog_exception"));
-                    }
-                    failure("网络不给力,请重试!");
-                } else if (retrofitError.getCause() instanceof ConnectException) {
-                    if (dialogShow) {
-                        eventBus.post(new BizExceptionEvent("show_dialog_exception", NetWorkConstants.NETWORKERR_SERVCIE));
-                    }
-                    failure(NetWorkConstants.NETWORKERR_SERVCIE);
-                } else if (retrofitError.getCause() instanceof SocketException) {
-                    if (dialogShow) {
-                        eventBus.post(new BizExceptionEvent("show_default_dialog_exception"));
-                    }
-                    failure("网络不给力,请重试!");
-                } else if (retrofitError.getCause() instanceof SocketTimeoutException) {
-                    if (dialogShow) {
-                        eventBus.post(new BizExceptionEvent("show_default_dialog_exception"));
-                    }
-                    failure("网络不给力,请重试!");
-                } else if (retrofitError.getCause() instanceof ConnectTimeoutException) {
-                    if (dialogShow) {
-                        eventBus.post(new BizExceptionEvent("show_dialog_exception", NetWorkConstants.NETWORKERR_SERVCIE));
-                    }
-                    failure(NetWorkConstants.NETWORKERR_SERVCIE);
-                } else if (retrofitError.getCause() instanceof HttpResponseException) {
-                    if (dialogShow) {
-                        eventBus.post(new BizExceptionEvent("show_dialog_exception", NetWorkConstants.NETWORKERR_SERVCIE));
-                    }
-                    failure(NetWorkConstants.NETWORKERR_SERVCIE);
+                eventBus.post(new ErrNetWorkServiceEvent(cause, statusOf(retrofitError), retrofitError.getUrl()));
+                if (cause instanceof EOFException) {
+                    cause.printStackTrace();
+                }
+                if (isServiceError(cause)) {
+                    failWithDialog(NetWorkConstants.NETWORKERR_SERVCIE);
                 } else {
-                    if (dialogShow) {
-                        eventBus.post(new BizExceptionEvent("show_default_dialog_exception"));
-                    }
-                    failure("网络不给力,请重试!");
+                    failWithDefaultDialog();
                 }
             }
 
         }
+    }
+
+    /**
+     * Passes the message to failure(String), after asking for a dialog with the same message when
+     * dialogShow is true.
+     */
+    private void failWithDialog(String message) {
+        if (dialogShow) {
+            eventBus.post(new BizExceptionEvent("show_dialog_exception", message));
+        }
+        failure(message);
+    }
+
+    /**
+     * Passes the retry message to failure(String), after asking for the default dialog when
+     * dialogShow is true. Used for lost connections, read timeouts and unrecognised causes.
+     */
+    private void failWithDefaultDialog() {
+        if (dialogShow) {
+            eventBus.post(new BizExceptionEvent("show_default_dialog_exception"));
+        }
+        failure("网络不给力,请重试!");
+    }
+
+    private static boolean isServiceError(Throwable cause) {
+        return cause instanceof ConnectException
+                || cause instanceof ConnectTimeoutException
+                || cause instanceof HttpResponseException;
+    }
+
+    private static int statusOf(RetrofitError retrofitError) {
+        return retrofitError.getResponse() != null ? retrofitError.getResponse().getStatus() : -1;
     }
 
     /**
